Building an exhibit is all or nothing today. If a single entry is a named component or design item of a subtype the mapper does not handle, or a view holder component whose type has no sample, an exception is thrown and every other row is lost with it. Entries of entirely unknown kinds merely become a spacer. One unsupported entry should cost only its own row. Unhandled subtypes should show as a spacer, and a component without a sample should show its name, marked as having no preview. Row order and count must still match the entries.

The mapper promises one row per entry, in the same order, and its header comment says that anything it does not recognise becomes a spacer. The same comment then carves out an exception: a NamedComponent or DesignItem subtype that no branch handles, or a component ordinal outside the switch, throws NoWhenBranchMatchedException and fails the whole build. So an entry that is completely foreign is tolerated, while one that is nearly supported destroys the result. That is backwards, and it is the fault I want to remove.

There are three throw sites. The first sits at the top of the branch for named components that are not static, guarding the cast to ViewHolderComponent. The second is the default branch of the switch over the ordinal. The third guards the cast to TextItem at the end of the DesignItem chain. Each fires while the list is still being filled, so the rows already built are discarded along with the ones not yet reached. ExhibitStateMapper passes the returned list straight into a TaldaZoViewState, so when the build throws there is no view state at all, rather than one with a gap.

Take an exhibit with three entries: a static component, a view holder component named "Card/New" whose ordinal is 32, and a text item. Under the present lines the first row is built, the second entry reaches the default branch and throws, and the caller receives nothing. Under the new lines the second entry becomes a RightDetailTableRowItem with "Card/New" as its main text and "No preview" as its detail. The text item is then mapped as usual, and the caller gets three rows in the original order.

A second example is an exhibit with a colour item followed by a DesignItem of some subtype outside the five the chain handles. Today the second entry fails the TextItem test and throws, which takes the colour row down with it. With the change, that entry falls to a final else and yields SpacerItem(0, 1, null), so the result has two rows: the colour swatch and a spacer.

I treat the two situations differently because they offer different information. In the default branch the entry is already known to be a ViewHolderComponent, so its name is at hand, and showing it tells whoever browses the exhibit exactly which component lacks a sample. For an unknown subtype I only hold the base type, and nothing in these branches reads a name from NamedComponent or DesignItem directly. A spacer is the honest choice there, and it is what the header comment already prescribes for unrecognised entries.

I considered wrapping the loop body in a try and catching the exception. That would also swallow failures from the item constructors, which are real defects and should keep surfacing. It would leave the control flow just as misleading, since the branches would throw only to be caught a few lines later. Skipping the entry is another option, but it breaks the correspondence between input and output positions. Giving each branch a real result is simpler and keeps that correspondence.

Structurally, the two subtype guards turn into ordinary else-if tests with a trailing else. The ViewHolderComponent cast then sits directly under the test that justifies it, and the same holds for TextItem. The default branch assigns item and breaks as case 31 above it does, so item is definitely assigned on every path. The handled subtypes and the TextItem row keep the expressions they have now.

The cost is a quieter failure. Someone who adds a component type and forgets its sample no longer gets an immediate exception. For view holder components the "No preview" row keeps the omission visible on screen. For a new subtype the spacer is easier to overlook, but I prefer that to losing an otherwise usable screen. The label is a fixed English string, in keeping with samples such as "Body Text" next to it.

Two things need checking. The switch can only help if mapComponentType returns a number for an unsupported type; if it throws by itself, that failure still escapes and belongs in that method. I also expect the trailing null and 17 passed to RightDetailTableRowItem to suit a name, a detail text and a true flag, which is probably how the existing sample for that row is built, but it deserves a look on screen.

With the last throw gone, the NoWhenBranchMatchedException import has no use and goes too, and the comments that describe aborting have to say what happens instead. A test should place an unsupported entry between two supported ones for each of the three cases. It should assert that the list size equals the entry count, that the neighbours keep their positions, and that the middle row is a spacer or the named row respectively. It should also cover ordinal 31, so that the last real sample is not mistaken for an unsupported one.

@@ -4,8 +4,9 @@
  * each entry's runtime kind. NamedComponent entries become component previews filled with fixed
  * sample content. DesignMenuItem entries become rows that open a TaldaZoScreen. DesignItem entries
  * become swatch or sample previews, and anything else becomes a spacer. A NamedComponent or
- * DesignItem subtype that no branch handles, or a component ordinal outside the switch, throws
- * NoWhenBranchMatchedException and fails the whole build rather than being skipped.
+ * DesignItem subtype that no branch handles becomes a spacer as well. A view holder component
+ * whose ordinal is outside the switch becomes a row showing its name and a "No preview" label, so
+ * one unsupported entry never keeps the other rows from being built.
  */
 package app.ui.exhibit;
 
@@ -77,8 +78,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -136,18 +135,12 @@
                   // A static component carries its own component type, so it needs no ordinal
                   // lookup; only its name is converted to text.
                   item = (ListItem)(new ComponentShowcaseItem(staticComponent.componentType, TextBinder.textOf(staticComponent.name)));
-               } else {
-                  // A NamedComponent that is neither subtype stops the build here instead of being
-                  // dropped from the list.
-                  if (!(entry instanceof NamedComponent.ViewHolderComponent)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
+               } else if (entry instanceof NamedComponent.ViewHolderComponent) {
                   NamedComponent.ViewHolderComponent viewHolderComponent = (NamedComponent.ViewHolderComponent)component;
                   // The switch below covers ordinals 0 through 31, each building one sample item.
                   // Some cases use the component's own name as display text so the preview is
                   // labelled; the others show only fixed placeholder strings. Any other ordinal
-                  // throws in the default branch.
+                  // gets a "No preview" row from the default branch.
                   int ordinal = LocationErrorMapper.mapComponentType(viewHolderComponent.componentType);
                   switch(ordinal) {
                   case 0:
@@ -283,11 +276,17 @@
                   case 31:
                      item = (ListItem)(new TableRowControlItem(null, TextBinder.textOf("Body Text"), false, 27));
                      break;
-                  // Reached for any value mapComponentType returns outside 0 to 31. That value
-                  // aborts the whole list, not only this entry.
+                  // Reached for any value mapComponentType returns outside 0 to 31. There is no
+                  // sample to build, so the row names the component and says that its preview is
+                  // missing. The remaining entries are still mapped.
                   default:
-                     throw new NoWhenBranchMatchedException();
+                     item = (ListItem)(new RightDetailTableRowItem(TextBinder.textOf(viewHolderComponent.name), TextBinder.textOf("No preview"), true, null, 17));
+                     break;
                   }
+               } else {
+                  // A NamedComponent that is neither subtype has no name or type to read here, so
+                  // it becomes a spacer and keeps its position in the list.
+                  item = (ListItem)(new SpacerItem(0, 1, null));
                }
             } else if (entry instanceof DesignMenuItem) {
                DesignMenuItem menuItem = (DesignMenuItem)entry;
@@ -317,14 +316,13 @@
                } else if (entry instanceof DesignItem.IconItem) {
                   DesignItem.IconItem iconItem = (DesignItem.IconItem)designItem;
                   item = (ListItem)(new IconShowcaseItem(iconItem.icon, TextBinder.textOf(iconItem.name), iconItem.iconStyle));
-               } else {
-                  // A DesignItem subtype not listed above throws here rather than producing a row.
-                  if (!(entry instanceof DesignItem.TextItem)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
+               } else if (entry instanceof DesignItem.TextItem) {
                   DesignItem.TextItem textItem = (DesignItem.TextItem)designItem;
                   item = (ListItem)(new TextShowcaseItem(TextBinder.textOf(textItem.name), textItem.textStyle));
+               } else {
+                  // A DesignItem subtype not listed above has no showcase item, so it becomes a
+                  // spacer and keeps its position in the list.
+                  item = (ListItem)(new SpacerItem(0, 1, null));
                }
             } else {
                // Any entry that matches none of the kinds above, a DesignSpacer or anything else,
